The title and close button of a panel are placed once, inside the constructor, against whatever size the panel has at that moment. A subclass whose background drawable is null, or any code that resizes the panel afterwards, gets a title and close button left at the old coordinates. For a null background that means the close button sits outside the panel near its bottom-left corner and can't be reached. Both should follow the panel's current size: the title stays centred with its existing top offset, and the close button stays in the top-right corner.

Today the constructor builds the background, calls setSize with the group's width and height, and then creates the title and the close button. It calls setPosition on each, computing the position from getWidth() and getHeight(). Those calls run once. Nothing moves the two actors later, so they keep coordinates taken from the size the panel had in the middle of its own constructor.

That is harmless when setBackgroudDrawable returns a region, because the panel already has its final size by then. It goes wrong when the drawable is null. The comment admits that the title and close button are then placed against the panel's default size. A subclass in that situation has to size itself after super() returns, and by then the decorations are already placed. If the default size is zero, and for a scene2d group it probably is, then with a 40×40 close button the button's x is 0−40−7 = −47 and its y is 0−40−25 = −65. A 120×30 label title lands at x = −60 and y = −30+7 = −23. When the subclass later calls setSize(400, 300), both stay there, so the close button hangs below and to the left of the panel.

The fix is to put the placement rules where they can run again. I keep references to the title actor and the close button in private fields. I also store the title's offset from the top edge, −15 for an atlas image and +7 for a "title" label, because that is the only thing that differs between the two branches. A private helper applies the existing formulas: the title at x (width − titleWidth)/2 and y height − titleHeight + offset, and the button at width − buttonWidth − 7 and height − buttonHeight − 25. I call it once at the end of the constructor and also from an override of sizeChanged, which scene2d's Actor calls whenever setSize, setWidth or setHeight actually changes the size. With that in place, setSize(400, 300) on a panel with no background moves the same 40×40 button to (353, 235) and the 120×30 label to (140, 277).

The alternative the code itself suggests is to have subclasses reposition the children themselves. That fails because the local variables title and shut are gone once the constructor ends, so a subclass has no handle on them. Overriding layout() is another route, but this Table is probably a layout-managing group whose layout() is busy with the cells added through superAdd. The decorations are added with plain addActor and have nothing to do with that layout. sizeChanged is the narrower hook and fires for exactly the event that matters. I call super.sizeChanged() first so any invalidation the base class does still happens.

There is one ordering trap. The setSize call in the constructor fires sizeChanged before either decoration exists, and the superclass constructor may resize the actor too. So the helper checks each field for null. I declare the fields without initialisers so nothing resets them after the superclass constructor has run. The explicit call at the end of the constructor then covers the case where the size never changes afterwards.

For the background case the result is the same as today. The panel's size comes from the group before the decorations are made, and the final call places them with identical arithmetic. The title rules stay as they are: an AtlasRegion gets an image, a String gets a label, and any other object gets no title, which leaves the title field null so the helper skips it. The click listener still calls shut(). I name the button field shutButton so it doesn't read like the method. The constructor comment about the null drawable has to change, because the decorations now follow the panel's size rather than its default size. The close-button placement comment moves with the arithmetic into the helper.

The background group itself is not stretched when the panel is resized. Scaling the flipped halves is a different question from keeping the decorations in place, so a larger panel with a background will still have the art at its natural size in the bottom-left. The existing callers pass a title and rely on the background-driven size, so they keep exactly the positions they get now.

A test should build an anonymous subclass whose setBackgroudDrawable returns null, call setSize(400, 300), and check that the close button ends 7 in from the right edge and 25 below the top, and that a String title is centred with its top 7 above the panel. A second case should resize a panel that has a background and check that both decorations move with it. A third should confirm that a title of an unsupported type leaves only the close button.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -25,14 +26,20 @@
  *
  */
 public abstract class UIBackgroud extends Table {
+	// Left without initialisers so nothing resets them after the superclass constructor.
+	private Actor titleActor;
+	// Distance of the title's top edge above the panel's top edge; negative is below.
+	private float titleTopOffset;
+	private ImageButton shutButton;
+
 	/**
 	 * @param obj 标题
 	 */
 	public UIBackgroud(Object obj) {
 		// setBackgroudDrawable runs inside the superclass constructor, before the subclass's own
 		// field initialisers. It is called up to three times, so it should return the same region
-		// each time. If it returns null, the title and close button are placed against the panel's
-		// default size.
+		// each time. If it returns null, the panel keeps its default size until it is resized, and
+		// the title and close button follow every later size change.
 		if(setBackgroudDrawable()!=null){
 			// The region is copied before flipping so the flip does not change the drawable shared
 			// with the left half.
@@ -53,30 +60,48 @@
 		   // An image title sits 15 below the top edge. A label title's top edge is 7 above the
 		   // panel's top. Any other object type adds no title.
 		   if(obj instanceof TextureAtlas.AtlasRegion){
-			   Image title=new Image((TextureAtlas.AtlasRegion)obj);
-			   title.setPosition((getWidth()-title.getWidth())/2, getHeight()-title.getHeight()-15);
-			   addActor(title);
+			   titleActor=new Image((TextureAtlas.AtlasRegion)obj);
+			   titleTopOffset=-15;
+			   addActor(titleActor);
 		   }else if(obj instanceof String){
-			   Label title=new Label((String)obj,SkinFactory.getSkinFactory().getSkin(),"title");
-			   title.setPosition((getWidth()-title.getWidth())/2, getHeight()-title.getHeight()+7);
-			   addActor(title);
+			   titleActor=new Label((String)obj,SkinFactory.getSkinFactory().getSkin(),"title");
+			   titleTopOffset=7;
+			   addActor(titleActor);
 		   }   
 		
 		}
 		
-		ImageButton shut = new ImageButton(SkinFactory.getSkinFactory().getSkin(), "close");
-		shut.addListener(new SingleClickListener() {
+		shutButton = new ImageButton(SkinFactory.getSkinFactory().getSkin(), "close");
+		shutButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				shut();
 			}
 		});
-		// 7 in from the right edge and 25 down from the top.
-		shut.setPosition(getWidth() - shut.getWidth() - 7, getHeight() - shut.getHeight() - 25);
-		addActor(shut);
+		addActor(shutButton);
+		layoutDecorations();
 	}
 
 	public abstract TextureRegionDrawable setBackgroudDrawable();
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutDecorations();
+	}
+
+	/**
+	 * Places the title and close button against the panel's current size.
+	 */
+	private void layoutDecorations() {
+		if(titleActor!=null){
+			titleActor.setPosition((getWidth()-titleActor.getWidth())/2, getHeight()-titleActor.getHeight()+titleTopOffset);
+		}
+		if(shutButton!=null){
+			// 7 in from the right edge and 25 down from the top.
+			shutButton.setPosition(getWidth() - shutButton.getWidth() - 7, getHeight() - shutButton.getHeight() - 25);
+		}
+	}
 
 	/**
 	 * The default close pops the current screen from GameManager with false; subclasses override
